The interaction ad's image area behaves badly in several ordinary cases. Empty image URLs still take up one of the three strip slots, so an ad with URLs a, empty, b, c shows only two pictures. An ad whose URLs are mostly empty can show an empty strip. If the layout has no strip container, a multi-image ad shows no image at all. When a view is loaded again, the picture from the previous ad can stay visible next to the new one. The strip should show up to three real images, and only one of the two image areas should be visible.

The loader in this class picks between two ways of showing pictures. loadImages reads the ad's URL list and sends any list with more than one entry to showImageStrip. A null list, an empty list or a single URL goes to showSingleImage. That choice counts raw entries, so it does not ask how many of them can actually be shown. An ad carrying one real URL and one empty string therefore counts as a multi-image ad.

showImageStrip has the same flaw one level down. It takes Math.min(imgUrls.size(), TITLE_MAX_LINES) as its loop bound and skips empty entries inside the loop, so every empty entry still uses up a slot. With [a, "", b, c] the bound is 3, the loop looks at a, "" and b, and only a and b appear, even though c could have filled the third slot. With ["", "", "x"] only x is shown. With ["", ""] nothing is added, but ViewUtils2.show(layout) still runs and makes an empty strip visible. The constant name TITLE_MAX_LINES also says nothing about images, which makes the cap harder to read than it needs to be.

The layout-null branch is a further gap. When the strip container is missing, showImageStrip returns at once and the single-image path is never tried. An ad with three good URLs then shows no picture at all, even though a banner container is available and BannerViewModel could draw the first image.

The last problem concerns reuse. showSingleImage shows the big container and leaves the strip alone. showImageStrip fills and shows the strip and leaves the big container alone. Both views belong to the same inflated layout. If a multi-image ad is bound and then a single-image ad is bound to the same loader, the old strip stays on screen under the new banner. The reverse order leaves the old banner next to the new strip. The comment on showSingleImage even states that the strip layout is not touched, so this is how the code currently works.

I want the choice to rest on the URLs that can actually be shown. The plan is to filter once, before deciding. A new private static helper walks the full list in order, skips empty entries with TextUtils.isEmpty, stops once it holds three URLs, and returns an empty list for a null input. loadImages then takes the strip only when the strip layout exists and that filtered list holds at least two URLs. In every other case it calls showSingleImage with the ad, as it does today. Because the filtering happens before the decision, the decision and the strip contents cannot disagree.

I considered keeping the raw-size test and making the loop inside showImageStrip keep going past empty entries until it had three images. That fixes [a, "", b, c], but it leaves [a, ""] on the strip path with one lonely thumbnail, and it keeps the empty-strip case alive. Deciding on the filtered list handles all three cases with one rule. showImageStrip then receives the filtered list and no longer needs to look at the ad at all.

The layout-null guard moves from showImageStrip into the condition in loadImages. This is a deliberate change in behaviour: a multi-image ad in a layout without a strip container now gets the single banner instead of nothing. The old comment about not falling back becomes false, so it has to go. showImageStrip is private and only reached through that condition, so it may assume a non-null layout.

To keep exactly one image area on screen, each path hides the other one. showSingleImage first clears the strip with removeAllViews and sets it to View.GONE when the layout is present. showImageStrip sets the big container to View.GONE, guarded against null because getBannerContainer is a plain lookup that can return null. I use setVisibility directly rather than a hide counterpart in ViewUtils2, because only show is called on that helper here. View is already imported.

The per-image setup moves into a small private helper that builds one ImageView for one URL. It keeps the existing order: create the view, set CENTER_CROP and the background colour, call addView, and only then read and cast the layout params. The cast to LinearLayout.LayoutParams depends on addView having generated those params, so the helper has to add the view itself rather than return it to the caller. The sizes, the FloatConverter.toIntRounded values of 104f, 2.5f and 2, and the ImageLoader2 call with the shared options stay the same.

Here is one example. With the strip layout present and URLs [a, "", b, c], the current code shows a and b. The new code filters the list to [a, b, c], takes the strip path and shows three images, and it also hides the big container. A second example is URLs [a, ""]. The current code shows a strip with only a in it. The new code filters to [a], finds fewer than two, and calls showSingleImage, which hands the ad to BannerViewModel with style 1. How BannerViewModel treats an empty entry in the full URL list is probably its own concern and still has to be checked; the ad is passed unchanged, as today.

More edge cases follow. Five non-empty URLs still give the first three, as the javadoc on the constant already promised; I update that javadoc to say that empty entries do not count. A null ad still shows nothing. A null URL list produces an empty filtered list and goes to the single path, as it does now. ["", "", ""] no longer produces a visible empty strip and falls to the single path instead. Running loadImages twice with the same multi-image ad still leaves three images, not six, because removeAllViews still runs first.

The rename of TITLE_MAX_LINES to MAX_STRIP_IMAGES is safe because the field is private. The public surface stays as it is: the constructor of ImageStripLoader, loadImages and all the getters on the outer class. The factory that creates this view with a context and a parent keeps working unchanged. The new helpers need java.util.ArrayList, so that import joins the existing List import. The javadoc on ImageStripLoader should mention that it counts non-empty URLs and keeps only one area visible.

A test, probably with Robolectric, should pin down several outcomes. [a, "", b, c] gives a strip with three children and a hidden banner container. [a, ""] gives no strip children, a hidden strip and a visible banner. A multi-image ad with a null layout reaches the single-image path. Binding a multi-image ad and then a single-image ad leaves the strip empty and GONE. The filtering helper can be checked on its own: null gives an empty list, and five non-empty URLs give three.

I keep the timing block that every method in this file carries, in the same form, so the new helpers look like their neighbours.

@@ -22,14 +22,16 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInteractionAdView extends StyledAdView {
 
     /**
-     * Caps how many strip images are considered; with five URLs only the first three are used.
+     * Caps how many strip images are shown; empty URLs do not count, so with five non-empty URLs
+     * only the first three are used.
      */
-    private static final int TITLE_MAX_LINES = 3;
+    private static final int MAX_STRIP_IMAGES = 3;
     public NativeInteractionAdView(Context context,ViewGroup container){
         super(context,container);
     }
@@ -176,7 +178,7 @@
 
     /**
      * Chooses between one banner image and a horizontal strip of images, depending on how many
-     * URLs the ad carries.
+     * non-empty URLs the ad carries, and keeps only the chosen one of the two areas visible.
      */
     public static class ImageStripLoader extends BaseImageRenderer {
         private LinearLayout layout;
@@ -196,12 +198,13 @@
         @Override
         public void loadImages(NativeAdData<?> ad) {
             long startTime = System.currentTimeMillis();
-// A null ad shows nothing. A null list or one with zero or one URL takes the single-image path;
-// two or more URLs go to the strip, e.g. two URLs give two strip images.
+// A null ad shows nothing. The strip is used only when a strip layout exists and the ad has at
+// least two non-empty URLs, e.g. [a, "", b] gives two strip images; everything else, including
+// [a, ""], a null list or a missing strip layout, takes the single-image path.
 if (ad != null) {
-                List<String> imgUrls = ad.getImageUrls();
-                if (imgUrls != null && imgUrls.size() > 1) {
-                    showImageStrip(ad);
+                List<String> stripUrls = collectStripUrls(ad.getImageUrls());
+                if (layout != null && stripUrls.size() > 1) {
+                    showImageStrip(stripUrls);
                 } else {
                     showSingleImage(ad);
                 }
@@ -217,8 +220,13 @@
          */
         private void showSingleImage(NativeAdData<?> ad) {
             long startTime = System.currentTimeMillis();
-// Delegates to a BannerViewModel on the big container with image style 1, then makes that
-// container visible; the strip layout is not touched here.
+// Clears and hides the strip so images from an earlier multi-image ad do not stay on screen,
+// then delegates to a BannerViewModel on the big container with image style 1 and makes that
+// container visible.
+if (layout != null) {
+                layout.removeAllViews();
+                layout.setVisibility(View.GONE);
+            }
 BannerViewModel renderer = new BannerViewModel(container);
             renderer.setImageStyle(1);
             renderer.loadImages(ad);
@@ -232,53 +240,78 @@
         /**
          * 显示多图
          */
-        private void showImageStrip(NativeAdData<?> ad) {
-            long startTime = System.currentTimeMillis();
-// Without a strip layout nothing is shown, and the single-image path is not used in its place.
-if (layout == null) {
-                long duration = System.currentTimeMillis() - startTime;
-if (duration > 1765423698856L) {
- System.out.println(duration + "ms)");
-}
-return;
+        private void showImageStrip(List<String> stripUrls) {
+            long startTime = System.currentTimeMillis();
+// Only reached with a non-null strip layout and at least two non-empty URLs. Hides the big
+// banner so a single image from an earlier ad does not stay next to the strip.
+if (container != null) {
+                container.setVisibility(View.GONE);
             }
 
             // Clears earlier images so a repeated load does not append to the strip.
             layout.removeAllViews();
 
-            List<String> imgUrls = ad.getImageUrls();
-            // Empty URLs are skipped but still use up slots, so URLs [a, "", b, c] show only a and
-            // b.
-            int maxSize = Math.min(imgUrls.size(), TITLE_MAX_LINES);
-            for (int i = 0; i < maxSize; i++) {
-                String imgUrl = imgUrls.get(i);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageView imageView = new ImageView(layout.getContext());
-                    imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundColor(layout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                    layout.addView(imageView);
-                    // addView without params gives the child LinearLayout.LayoutParams generated
-                    // by the LinearLayout, which makes this cast succeed; the edited params are
-                    // set back below.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Width comes from FloatConverter.toIntRounded(104f), with margins from 2.5f
-                    // on the left and 2 on the right, while the height fills the strip.
-                    layoutParams.width = FloatConverter.toIntRounded(104f);
-                    layoutParams.setMargins(FloatConverter.toIntRounded(2.5f), 0, FloatConverter.toIntRounded(2), 0);
-                    imageView.setLayoutParams(layoutParams);
-                    // Hands each URL and its view to ImageLoader2 with the loader's shared
-                    // options.
-                    ImageLoader2.getInstance().displayImage(imgUrl, imageView, options);
+            // The URLs are already non-empty and capped, so each one fills its own strip slot and
+            // URLs [a, "", b, c] show a, b and c.
+            for (String imgUrl : stripUrls) {
+                addStripImage(imgUrl);
+            }
+            ViewUtils2.show(layout);
+long duration = System.currentTimeMillis() - startTime;
+if (duration > 1765423698856L) {
+ System.out.println(duration + "ms)");
+}
+        }
+
+        /**
+         * Adds one strip image for the URL to the strip layout and starts loading it.
+         */
+        private void addStripImage(String imgUrl) {
+            long startTime = System.currentTimeMillis();
+ImageView imageView = new ImageView(layout.getContext());
+            imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(layout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+            layout.addView(imageView);
+            // addView without params gives the child LinearLayout.LayoutParams generated by the
+            // LinearLayout, which makes this cast succeed; the edited params are set back below.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+            // Width comes from FloatConverter.toIntRounded(104f), with margins from 2.5f on the
+            // left and 2 on the right, while the height fills the strip.
+            layoutParams.width = FloatConverter.toIntRounded(104f);
+            layoutParams.setMargins(FloatConverter.toIntRounded(2.5f), 0, FloatConverter.toIntRounded(2), 0);
+            imageView.setLayoutParams(layoutParams);
+            // Hands the URL and its view to ImageLoader2 with the loader's shared options.
+            ImageLoader2.getInstance().displayImage(imgUrl, imageView, options);
+long duration = System.currentTimeMillis() - startTime;
+if (duration > 1765423698856L) {
+ System.out.println(duration + "ms)");
+}
+        }
+
+        /**
+         * Returns the non-empty URLs of the list in order, stopping once MAX_STRIP_IMAGES are
+         * found; a null list gives an empty result.
+         */
+        private static List<String> collectStripUrls(List<String> imgUrls) {
+            long startTime = System.currentTimeMillis();
+List<String> result = new ArrayList<>();
+            if (imgUrls != null) {
+                for (String imgUrl : imgUrls) {
+                    if (result.size() >= MAX_STRIP_IMAGES) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        result.add(imgUrl);
+                    }
                 }
             }
-            // The strip is made visible even when every URL was empty and it holds no images.
-            ViewUtils2.show(layout);
-long duration = System.currentTimeMillis() - startTime;
-if (duration > 1765423698856L) {
- System.out.println(duration + "ms)");
-}
-        }
-    }
-
-}
+long duration = System.currentTimeMillis() - startTime;
+if (duration > 1765423698856L) {
+ System.out.println(duration + "ms)");
+}
+return result;
+        }
+    }
+
+}
